Supporting a new kind of board push means touching four separate lists inside FCMEntityTablero that must agree with each other. If one is forgotten, the code still compiles, and the push is rejected at runtime with the same "is unknown" message that a bogus SubType gets. We want each board push subtype described once, so that an incomplete description fails the build instead of silently losing notifications. Every SubType string accepted today must keep producing the same entity, unknown strings must still be rejected with the same message, and the existing Type constants must keep their names and order.

The knowledge about one board push is spread over four lists. There is a TYPE_STR_ string constant, a put call that ties that string to a Type constant in TYPE_MAP, a case in the switch of buildFromData that picks the subclass, and the bare constant in the Type enum itself. With twelve subtypes, that is four parallel lists of twelve entries, and nothing but care keeps them in step.

The trouble is what happens when the care slips. If I add an enum constant and a case but forget the put, TYPE_MAP.get returns null and the push is rejected as unknown. If I add the constant and the put but forget the case, the switch falls into its default branch, which throws IllegalFCMMessageException with exactly the same text. Both mistakes compile, and at runtime both look just like a server sending a string the app has never heard of.

The default branch is a symptom of this. It exists only for the situation where the enum has grown and the switch has not, so it turns a programming mistake into a rejected message. I want that situation to be impossible to compile, because a dropped push is easy to miss and the exception text points at the payload rather than at the code.

So I make the Type constant the single description of a subtype. Each constant takes its SubType string as a constructor argument and implements an abstract build method that returns the matching subclass. The enum has no constructor without a string, so a constant that lacks one does not compile, and neither does a constant without a build body. The lookup table is then derived from Type.values(), so no constant can be left out of it.

The obvious shortcut would be to drop the strings and call Type.valueOf on the payload value. That is wrong here, because two names differ from what arrives. TABLERO_FAVORITO_RATING is keyed by "TABLERO_FAVORITO_RATING_POST", and TABLERO_INVITACION_PATCH is keyed by "TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH". Renaming the constants to fit would touch a public enum for no gain, so the explicit string stays and the enum comment says why.

Another option is to hand each constant a constructor reference. The subclass constructors may throw checked exceptions, so that needs an interface of its own, and it leans on a language level I would have to check in the build first. Constant bodies with an overridden method are longer, but they work on any Java level this file can be compiled with and they add no extra type. Keeping the switch and merely moving the strings into the enum would solve only half the problem, since a missing case would still compile.

The exceptions deserve some attention. Today the constructors run inside the try block of buildFromData, so a JSONException from any of them becomes an IllegalFCMMessageException through the existing catch. I keep the call to build in that same try block. The abstract method declares both JSONException and IllegalFCMMessageException, because those are the two checked exceptions a constructor can let out through the present code, and declaring both means no subclass constructor has to change whichever of them it uses.

Take a payload whose SubType is "TABLERO_FAVORITO_RATING_POST". Under the present lines TYPE_MAP gives Type.TABLERO_FAVORITO_RATING, and the switch returns a new FCMEntityTableroRatingPost. Under the new lines the map holds the same pair, because the constant carries that exact string, and its build method returns a new FCMEntityTableroRatingPost from the same context and data.

Now take "TABLERO_FAVORITO_RATING", which is the enum name but not a string the map knows. Today the lookup yields null and the push is rejected with "FCMEntity Type TABLERO_FAVORITO_RATING is unknown". Afterwards it is still rejected with the same text, since the map is keyed by the carried string and never by the constant name. This is the input that would start being accepted by accident if somebody later keyed the map by name().

The table keeps its guard against duplicates. ImmutableMap's builder rejects a repeated key when build() is called, and I still go through that builder, so two constants that share a SubType string fail when Factory is first initialised. That remains a runtime check rather than a compile-time one, but it trips on the first use of the factory, for any payload at all, so even a single test that builds one entity catches it.

For callers nothing should move. The general entity factory creates one FCMEntityTablero.Factory and calls buildFromData with a context and the JSON payload, and that signature stays as it is. The enum keeps its twelve names in the same order, so a switch over it or a use of ordinal elsewhere would still behave. One subtle difference is that constants with bodies have their own runtime class, so getClass() on a constant no longer equals Type.class. Code that needs the enum class should use getDeclaringClass(), and I think it unlikely that anything depends on this.

Initialisation order is worth a thought as well, since the map now depends on another nested type. Loading Factory triggers Type, and the constants of Type only store a string. They do not refer back to Factory, and they create no entity until build is called, so there is no cycle. The build method and the string stay out of the public surface: the method is package-private, and the field is private, which Factory can still read because both are nested in the same outer class.

Some comments go stale with the change. The header says the subclass is chosen through TYPE_MAP and a switch, and the comment on the map explains the mismatched names. The first has to point at the Type constant instead, and the second explanation belongs beside the constants, where the strings will live. The Factory comment should also tell a reader where the accepted strings are declared, since they no longer sit at the top of that class.

A test should pin the wire contract rather than the mechanism. I would write a table of the twelve SubType strings as literals, each with the expected subclass, and assert the exact class that buildFromData returns; literals matter, because reading the strings from the enum would only compare the enum with itself. Besides that, one unknown string should give IllegalFCMMessageException with the present message, and a payload without SubType should give the same exception type. One mistake the compiler still cannot see is a constant that builds the wrong subclass, and that table is what catches it. Such a test probably needs an Android-capable runner for Context and the JSON classes, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Base class for board-related push notifications. The constructor reads the board id and name
  * from the push JSON, and the nested Factory turns the payload's SubType string into one of twelve
- * concrete subclasses through TYPE_MAP and a switch. Before display, prepare must run on a thread
+ * concrete subclasses through the matching Type constant. Before display, prepare must run on a thread
  * that is allowed to block, because it loads the favorite boards synchronously and may replace the
  * board name with a localized label. Subclasses supply the title through buildTitle, which
  * getTitle calls lazily, and share the optional JSON readers for sender, recipient, privilege,
@@ -157,43 +157,18 @@
 
     /**
      * Maps the SubType field of a push to the matching subclass. It holds no instance state, so
-     * one instance can build any number of entities.
+     * one instance can build any number of entities. The accepted strings, and the subclass each
+     * one produces, are declared by {@link Type}.
      */
     public static class Factory {
 
         private static final String K_SUB_TYPE = "SubType";
-        private static final String TYPE_STR_TABLERO_DELETE = "TABLERO_DELETE";
-        private static final String TYPE_STR_TABLERO_PUT =  "TABLERO_PUT";
-        private static final String TYPE_STR_TABLERO_INTEGRANTE_POST =  "TABLERO_INTEGRANTE_POST";
-        private static final String TYPE_STR_TABLERO_INTEGRANTE_DELETE =  "TABLERO_INTEGRANTE_DELETE";
-        private static final String TYPE_STR_TABLERO_INTEGRANTE_PRIVILEGIO_PUT =  "TABLERO_INTEGRANTE_PRIVILEGIO_PUT";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_POST =  "TABLERO_FAVORITO_POST";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_DELETE =  "TABLERO_FAVORITO_DELETE";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT =  "TABLERO_FAVORITO_COMMENT";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT_DELETE =  "TABLERO_FAVORITO_COMMENT_DELETE";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING =  "TABLERO_FAVORITO_RATING_POST";
-        private static final String TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING_DELETE =  "TABLERO_FAVORITO_RATING_DELETE";
-
-        private static final String TYPE_STR_TABLERO_INVITACION_PATCH =  "TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH";
-
-        /**
-         * Lookup from wire string to enum constant; the enum names are not always the wire
-         * strings. TABLERO_FAVORITO_RATING is keyed by "TABLERO_FAVORITO_RATING_POST", and the
-         * invitation patch by a longer string. Guava's build() rejects duplicate keys.
-         */
-        private static final ImmutableMap<String, Type> TYPE_MAP = new ImmutableMap.Builder<String, Type>().put(TYPE_STR_TABLERO_DELETE, Type.TABLERO_DELETE)
-                .put(TYPE_STR_TABLERO_PUT, Type.TABLERO_PUT)
-                .put(TYPE_STR_TABLERO_INTEGRANTE_POST, Type.TABLERO_INTEGRANTE_POST)
-                .put(TYPE_STR_TABLERO_INTEGRANTE_DELETE, Type.TABLERO_INTEGRANTE_DELETE)
-                .put(TYPE_STR_TABLERO_INTEGRANTE_PRIVILEGIO_PUT, Type.TABLERO_INTEGRANTE_PRIVILEGIO_PUT)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_POST, Type.TABLERO_FAVORITO_POST)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_DELETE, Type.TABLERO_FAVORITO_DELETE)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT, Type.TABLERO_FAVORITO_COMMENT)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_COMMENT_DELETE, Type.TABLERO_FAVORITO_COMMENT_DELETE)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING, Type.TABLERO_FAVORITO_RATING)
-                .put(TYPE_STR_TABLERO_TABLERO_FAVORITO_RATING_DELETE, Type.TABLERO_FAVORITO_RATING_DELETE)
-                .put(TYPE_STR_TABLERO_INVITACION_PATCH, Type.TABLERO_INVITACION_PATCH)
-                .build();
+
+        /**
+         * Lookup from wire string to enum constant, filled from the string that each Type constant
+         * carries.
+         */
+        private static final ImmutableMap<String, Type> TYPE_MAP = buildTypeMap();
 
         public FCMEntityTablero buildFromData(Context context, JSONObject data) throws IllegalFCMMessageException {
             try {
@@ -206,55 +181,118 @@
                 Type type = TYPE_MAP.get(typeStr);
                 if(type == null) throw new IllegalFCMMessageException(String.format("FCMEntity Type %s is unknown", typeStr));
                 // Each constructor parses its own fields, and a JSONException from any of them is
-                // wrapped by the same catch.
-                switch(type) {
-                    case TABLERO_DELETE:
-                        return new FCMEntityTableroDelete(context, data);
-                    case TABLERO_PUT:
-                        return new FCMEntityTableroPut(context, data);
-                    case TABLERO_INTEGRANTE_POST:
-                        return new FCMEntityTableroIntegrantePost(context, data);
-                    case TABLERO_INTEGRANTE_DELETE:
-                        return new FCMEntityTableroIntegranteDelete(context, data);
-                    case TABLERO_INTEGRANTE_PRIVILEGIO_PUT:
-                        return new FCMEntityTableroIntegrantePrivilegioPut(context, data);
-                    case TABLERO_FAVORITO_POST:
-                        return new FCMEntityTableroFavoritoPost(context, data);
-                    case TABLERO_FAVORITO_DELETE:
-                        return new FCMEntityTableroFavoritoDelete(context, data);
-                    case TABLERO_FAVORITO_COMMENT:
-                        return new FCMEntityTableroComentarioPost(context, data);
-                    case TABLERO_FAVORITO_COMMENT_DELETE:
-                        return new FCMEntityTableroComentarioDelete(context, data);
-                    case TABLERO_FAVORITO_RATING:
-                        return new FCMEntityTableroRatingPost(context, data);
-                    case TABLERO_FAVORITO_RATING_DELETE:
-                        return new FCMEntityTableroRatingDelete(context, data);
-                    case TABLERO_INVITACION_PATCH:
-                        return new FCMEntityTableroInvitacionPatch(context, data);
-                    // Reached only if a Type constant is added to the enum without a matching case
-                    // here.
-                    default:
-                        throw new IllegalFCMMessageException(String.format("FCMEntity Type %s is unknown", typeStr));
-                }
+                // wrapped by the catch below.
+                return type.build(context, data);
             } catch (JSONException e) {
                 throw new IllegalFCMMessageException(e);
             }
         }
-    }
-
+
+        /**
+         * Guava's build() rejects duplicate keys, so two constants sharing a wire string fail as
+         * soon as this class is initialised.
+         */
+        private static ImmutableMap<String, Type> buildTypeMap() {
+            ImmutableMap.Builder<String, Type> builder = new ImmutableMap.Builder<String, Type>();
+            for(Type type: Type.values()) {
+                builder.put(type.subType, type);
+            }
+            return builder.build();
+        }
+    }
+
+    /**
+     * One constant per board push. Each carries the SubType string the push arrives with and
+     * builds the matching subclass. The constant names are not always the wire strings:
+     * TABLERO_FAVORITO_RATING arrives as "TABLERO_FAVORITO_RATING_POST", and the invitation patch
+     * as a longer string.
+     */
     public enum Type {
-        TABLERO_DELETE,
-        TABLERO_PUT,
-        TABLERO_INTEGRANTE_POST,
-        TABLERO_INTEGRANTE_DELETE,
-        TABLERO_INTEGRANTE_PRIVILEGIO_PUT,
-        TABLERO_FAVORITO_POST,
-        TABLERO_FAVORITO_DELETE,
-        TABLERO_FAVORITO_COMMENT,
-        TABLERO_FAVORITO_COMMENT_DELETE,
-        TABLERO_FAVORITO_RATING,
-        TABLERO_FAVORITO_RATING_DELETE,
-        TABLERO_INVITACION_PATCH,
+        TABLERO_DELETE("TABLERO_DELETE") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroDelete(context, data);
+            }
+        },
+        TABLERO_PUT("TABLERO_PUT") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroPut(context, data);
+            }
+        },
+        TABLERO_INTEGRANTE_POST("TABLERO_INTEGRANTE_POST") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroIntegrantePost(context, data);
+            }
+        },
+        TABLERO_INTEGRANTE_DELETE("TABLERO_INTEGRANTE_DELETE") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroIntegranteDelete(context, data);
+            }
+        },
+        TABLERO_INTEGRANTE_PRIVILEGIO_PUT("TABLERO_INTEGRANTE_PRIVILEGIO_PUT") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroIntegrantePrivilegioPut(context, data);
+            }
+        },
+        TABLERO_FAVORITO_POST("TABLERO_FAVORITO_POST") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroFavoritoPost(context, data);
+            }
+        },
+        TABLERO_FAVORITO_DELETE("TABLERO_FAVORITO_DELETE") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroFavoritoDelete(context, data);
+            }
+        },
+        TABLERO_FAVORITO_COMMENT("TABLERO_FAVORITO_COMMENT") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroComentarioPost(context, data);
+            }
+        },
+        TABLERO_FAVORITO_COMMENT_DELETE("TABLERO_FAVORITO_COMMENT_DELETE") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroComentarioDelete(context, data);
+            }
+        },
+        TABLERO_FAVORITO_RATING("TABLERO_FAVORITO_RATING_POST") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroRatingPost(context, data);
+            }
+        },
+        TABLERO_FAVORITO_RATING_DELETE("TABLERO_FAVORITO_RATING_DELETE") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroRatingDelete(context, data);
+            }
+        },
+        TABLERO_INVITACION_PATCH("TABLERO_INTEGRANTE_INVITACION_STATUS_PATCH") {
+            @Override
+            FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException {
+                return new FCMEntityTableroInvitacionPatch(context, data);
+            }
+        };
+
+        /**
+         * Value of the SubType field in the push payload.
+         */
+        private final String subType;
+
+        Type(String subType) {
+            this.subType = subType;
+        }
+
+        /**
+         * Creates the entity for this kind of push from its payload.
+         */
+        abstract FCMEntityTablero build(Context context, JSONObject data) throws JSONException, IllegalFCMMessageException;
     }
 }
